Once a photo is attached to a citizen report, the form offers no way to take it off again, and the form keeps its contents after a send. Let the reporter remove the attached photo, so the report can go out without it while everything already typed stays.

The attach button decides its label from attachedBytes: with bytes present it shows attachedName, otherwise the "Attach Photo" prompt. Nothing beside it moves the form back from the first state to the second. Opening the picker again can probably only swap one image for another, because backing out of it most likely leaves the earlier choice in place. The comment above the submit button also says the form is not cleared after a send, so a photo meant for one report stays attached for the next.

I want a separate control under the attach button, present only while bytes exist. Giving the attach button a second meaning would take away the direct way to replace a photo, and clearing the whole form after a send would throw away text the reporter may want to keep, besides doing nothing for someone who changes their mind before sending. A text button is light enough not to compete with the submit button. Its label is a plain English literal, as "Attach Photo" already is.

Suppose the reporter has attached a file named flood.jpg. At present the button reads flood.jpg and no control on the form undoes that. With the change, a "Remove Photo" button sits below it; tapping it sets the bytes to null and the name and MIME type to empty strings, so the label returns to "Attach Photo" and the remove button disappears. With no photo attached, attachedBytes is null and the extra button never appears, so the untouched form looks as it does now. Strictly, resetting the bytes is enough to drop the attachment, but I clear all three holders so no stale name or type lingers.

One case remains: if a replacement image is still loading when the old one is removed, the new image probably appears once its load finishes. That seems right, since it was picked on purpose. A UI test should pin down that the remove button is absent without a photo, that tapping it restores the prompt, that a following submission carries null for all three media fields, and that the headline and story survive the removal.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -202,6 +203,21 @@
                 // prompt.
                 Text(if (attachedBytes.value != null) attachedName.value else "Attach Photo", modifier = Modifier.padding(start = 8.dp))
             }
+            // Shown only while a photo is attached. The picker can replace a photo but not take it
+            // off, so this is the way back to a report without one. The text fields are left alone.
+            if (attachedBytes.value != null) {
+                TextButton(
+                    onClick = {
+                        // All three holders are cleared together, so no stale name or type is left
+                        // behind. The attach button then shows its prompt again.
+                        attachedBytes.value = null
+                        attachedName.value = ""
+                        attachedMime.value = ""
+                    },
+                ) {
+                    Text("Remove Photo")
+                }
+            }
             // Fields are trimmed before sending. File name and MIME type are sent only when bytes
             // exist, so with no photo all three media fields are null. The form is not cleared
             // after a send.
